When verification of an interstitial ends because no adapter exists for its network, the lifecycle observer hears nothing, although a network rejected by the registry check does produce a not-verified callback. Integrators cannot tell such an ad from one that needed no waiting. Please report this case to the observer the same way, while the returned status stays as it is.

verifyAd has two ways to give up on an ad. When AdNetworkRegistry says the network is not supported, the observer gets onAdNotVerified with AD_NETWORK_NOT_SUPPORTED, and the method returns DO_NOT_WAIT. When the registry accepts the network but the factory leaves adNetworkHandler null, the elvis branch returns DO_NOT_WAIT and nothing is reported. The status alone does not say that the ad was never checked, so an integrator who relies on the observer misses this case.

The two situations mean the same thing to the integrator: this interstitial cannot be verified because its network is not covered. I therefore reuse AD_NETWORK_NOT_SUPPORTED with AdFormat.INTERSTITIAL, which together say that the network has no coverage for this format. A dedicated reason would be more precise, but it would have to be added to DirectMediationAdNotVerifyReason, and every consumer that branches on the reason would probably need to learn about it. That is too much for a gap this small. Copying the callback into the elvis branch would also work, but the two argument lists could then drift apart. One private function that sends the callback and returns DO_NOT_WAIT keeps both exits identical.

Take a network that the registry supports but for which the factory returns null, with an observer passed in. Under the present lines the result is DO_NOT_WAIT and the observer receives no call from this branch. Under the new lines the result is still DO_NOT_WAIT, and the observer receives one onAdNotVerified call with the original adObject, INTERSTITIAL, AD_NETWORK_NOT_SUPPORTED, the id and name of the network, and the current time. For a network the registry rejects, the callback arguments and the status are what they are today. When an adapter exists, onAdLoaded still runs before getVerificationStatus, so the existing test that expects WAIT_FOR_DIAGNOSING from verifyAd should be unaffected.

The observer is nullable, so the shared function keeps the safe call: without an observer, both exits only return the status. The elvis operator would also fire if getVerificationStatus returned null, and that would now send a misleading callback. The method probably has a non-null return type, but this is worth confirming. I also have to check that the factory does not already notify the observer itself when it has no adapter, because the integrator would then get two callbacks for one ad.

A test should use a network that passes the registry check but has no interstitial adapter. It should pin down exactly one onAdNotVerified call with that reason and format, along with the DO_NOT_WAIT result. A second case should show that a network rejected by the registry still triggers exactly one callback, and a third that a successfully created adapter triggers none from this class. The comment above the return describes only the status for a null adapter, so it has to mention the callback as well.

@@ -44,15 +44,7 @@
         // network's id and name, and verification ends with DO_NOT_WAIT without creating an
         // adapter.
         if (!AdNetworkRegistry.getInstance().isAdNetworkSupported(adNetworkSdk)) {
-            adLifecycleHandler?.onAdNotVerified(
-                adObject,
-                AdFormat.INTERSTITIAL,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.name,
-                System.currentTimeMillis(),
-            )
-            return VerificationStatus.DO_NOT_WAIT
+            return reportNetworkNotSupported(adObject, adNetworkSdk, adLifecycleHandler)
         }
         val adInfo =
             createAdInfo(adObject, adUnitId.orEmpty(), networkKey).apply {
@@ -77,12 +69,32 @@
                 ),
             )
 
-        // A null adapter from the factory yields DO_NOT_WAIT; otherwise the adapter is told the ad
-        // loaded before its status is read.
+        // A null adapter from the factory is reported like an unsupported network and yields
+        // DO_NOT_WAIT; otherwise the adapter is told the ad loaded before its status is read.
         return adNetworkHandler?.let {
             it.onAdLoaded(adObject = adView)
             it.getVerificationStatus()
-        } ?: VerificationStatus.DO_NOT_WAIT
+        } ?: reportNetworkNotSupported(adObject, adNetworkSdk, adLifecycleHandler)
+    }
+
+    /**
+     * Tells the observer, if there is one, that the interstitial cannot be verified because its
+     * network is not covered, and returns the status that ends the verification.
+     */
+    private fun reportNetworkNotSupported(
+        adObject: Any,
+        adNetworkSdk: AdSdk,
+        adLifecycleHandler: AdLifecycleObserver?,
+    ): VerificationStatus {
+        adLifecycleHandler?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.name,
+            System.currentTimeMillis(),
+        )
+        return VerificationStatus.DO_NOT_WAIT
     }
 
     override fun onAdDisplayed(
